The splash stamping tool always draws its text in one fixed colour, so any splash background that does not suit that colour needs a code change and a rebuild. Its argument handling is also fragile. Too few arguments end in a bare array index exception, and any extra arguments are silently ignored. The tool should accept an optional fourth argument giving the text colour as six hex digits, with or without a leading '#'. It should reject a malformed colour or a wrong argument count with a clear message that shows the expected usage. Three-argument calls must behave exactly as today.

Today `main` reads `arg[0]`, `arg[1]` and `arg[2]` without checking anything. It then calls `paintTextOnSplash` with `GlobalColors.ASH` hard-wired as the colour. The comment above those reads admits that fewer than three arguments throw `ArrayIndexOutOfBoundsException`. A fourth or fifth argument is never looked at. `paintTextOnSplash` already takes a `Color` parameter, so the drawing code is ready for a caller-chosen colour. Only the command line cannot supply one. The gap is entirely in how `main` turns its arguments into that call.

I want the colour to be an optional fourth positional argument. The existing positions stay version, input path, output path, and the only caller I know of passes exactly those three. Making the colour optional and defaulting it to `GlobalColors.ASH` keeps that call's output identical. A flag-style parser would be heavier than this tool deserves, and it would break the simple positional contract.

For parsing I considered `Color.decode`. It is convenient, but it treats a leading `0` as octal and accepts `0x` and signed forms. A colour like "012345" would then quietly mean something other than what a user typing hex expects. `Integer.parseInt(hex, 16)` on its own has a similar trap: it accepts a leading '+' or '-'. A string such as "-00001" would have length six and parse to -1, which `new Color(int)` reduces to white. So I strip one optional leading '#', require exactly six characters, and check each character against an explicit set of hex digits. Only after that do I call `parseInt`. That parse can then no longer fail, so no `NumberFormatException` handling is needed. `trim()` first forgives stray whitespace from build scripts. Validation happens before any image is read, so a bad colour never produces a half-written output file.

For the argument count I accept three or four and reject anything else with an `IllegalArgumentException`. The message states the count received and carries a shared usage string. I throw rather than call `System.exit`, because `main` is invoked directly from a test in the same JVM. Exiting there would kill the test run, while an exception propagates the same way the existing `IOException` and `FontFormatException` already do. The usage text lives in one constant, so the count error and the colour error describe the arguments identically.

Two behaviour changes are visible to callers, and both are deliberate. Fewer than three arguments now give an `IllegalArgumentException` with a usage message instead of `ArrayIndexOutOfBoundsException`. Five or more arguments, which used to be silently accepted, are now rejected. Silently ignoring extras hides mistakes like a misplaced colour, so rejecting them fits the purpose. I know of no caller that passes more than three.

Take the arguments "3.0.0", an input path and an output path. Today they draw with `GlobalColors.ASH`, and after the change `arg.length == 4` is false, so the colour is still `GlobalColors.ASH` and the PNG is the same. Now add "#FF8800" as a fourth argument. Today that value is ignored and the text is still ASH. After the change the '#' is stripped, "FF8800" passes the length and digit checks, and `new Color(0xFF8800)` gives red 255, green 136, blue 0. With only "3.0.0" and an input path, today `arg[2]` throws `ArrayIndexOutOfBoundsException: 2`. Afterwards the message reads "Expected 3 or 4 arguments but got 2." followed by the usage line.

Some colour edge cases. "#FFF" fails the length check. "FF88GG" fails the digit check at 'G'. "##FF8800" has only one '#' stripped, leaves seven characters and is rejected. Lowercase "ff8800" is accepted because the digit set includes lowercase letters. Alpha is not supported: the six-digit form always gives an opaque colour, which matches how the fixed colour is used now.

Comments have to follow the code. The header comment says main takes three arguments, so it must mention the optional fourth. The comment inside `main` about `ArrayIndexOutOfBoundsException` becomes false and goes away, replaced by the explicit count check. Nothing in `paintTextOnSplash` or `getFont` needs to change, because the colour already flows through the existing parameter.

A test should pin down three things. A three-argument call still produces an output file as before. A four-argument call with "#FF8800" produces pixels of that colour where the version text is drawn. Inputs such as "#FFF", "FF88GG", "-00001", two arguments and five arguments each raise `IllegalArgumentException` and leave no output file. The helper stays private in the file's style, so these checks go through `main`.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that reads a splash image, draws a version string and fixed text lines onto it
- * with a bundled bold font, and writes the result out as PNG. main takes three arguments in this
- * order: version, input path, output path. getFont loads the font from the classpath and sets size
- * 13 with kerning.
+ * with a bundled bold font, and writes the result out as PNG. main takes three or four arguments in
+ * this order: version, input path, output path and an optional text colour given as six hex digits
+ * (RRGGBB or #RRGGBB). Without the fourth argument the text is drawn in GlobalColors.ASH. Any other
+ * argument count, or a malformed colour, is rejected with an IllegalArgumentException that carries a
+ * usage message. getFont loads the font from the classpath and sets size 13 with kerning.
  */
 package com.eviware.soapui.tools;
 
@@ -31,13 +33,40 @@
 
     private final static Logger logger = LoggerFactory.getLogger(SplashScreenStomper.class);
 
+    private final static String USAGE = "Usage: SplashScreenStomper <version> <input image> <output png> [text colour as RRGGBB or #RRGGBB]";
+
+    private final static String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public static void main(String[] arg) throws IOException, FontFormatException {
-        // Fewer than three arguments throw ArrayIndexOutOfBoundsException here or on the next two
-        // lines.
+        if (arg.length < 3 || arg.length > 4) {
+            throw new IllegalArgumentException("Expected 3 or 4 arguments but got " + arg.length + ". " + USAGE);
+        }
         String version = arg[0];
         String inputFilePath = arg[1];
         String outputFilePath = arg[2];
-        paintTextOnSplash(version, new File(inputFilePath), new File(outputFilePath), GlobalColors.ASH);
+        // The colour is parsed before any file is touched, so a bad value never leaves a partial output.
+        Color textColor = arg.length == 4 ? parseColor(arg[3]) : GlobalColors.ASH;
+        paintTextOnSplash(version, new File(inputFilePath), new File(outputFilePath), textColor);
+    }
+
+    /**
+     * Parses a text colour given as exactly six hexadecimal digits, optionally preceded by one '#'.
+     * Signs, prefixes such as 0x and shorter or longer forms are rejected.
+     */
+    private static Color parseColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            throw new IllegalArgumentException("Invalid text colour '" + value + "'. " + USAGE);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Invalid text colour '" + value + "'. " + USAGE);
+            }
+        }
+        return new Color(Integer.parseInt(hex, 16));
     }
 
     /**
